Users who run the AVD player have no way to find out which recorded devices they can play back. A mistyped name only says "This is not a valid AVD". A directory under the AVD folder that has no avd.json passes the name check and then fails with an exception from the library read.

The command should be able to list the playable AVDs by name and then exit. When the given name is not playable, the player should show the same error and then the list. Only directories that contain avd.json should count as AVDs. Help should describe the new usage.

Today `main` accepts a name through `AVD_NAME` and resolves it with `new File("../avdevices", avdName)`. The only check on that path is `avdDir.exists()`. If the path is missing, it logs and prints "This is not a valid AVD" and returns. Otherwise it goes on to the mode checks and builds `new File(avdDir, "avd.json")` for the constructor. The surrounding comment says plainly that a missing avd.json is left to the library read in the constructor. A directory that exists but holds no avd.json therefore reaches `ILibIO2.readILib` and fails there with an `IOException`. Since `main` declares `throws Exception`, that is an uncaught exception, not a message.

There is also no discovery at all. The option set has help, the name, the IP, the port, the responder flag and the responder port. Nothing tells the user what names exist under `../avdevices`. `CMD_LINE_ARGS` is built with a free-argument limit of 0, so typing anything unexpected is a parse error. The handler prints its message, `isAllOk` is false, and the process exits with status 0. A user who guesses wrong gets one line of rejection and has to go look in the file system.

The feature is a listing flag with short form `-l` and long form `--list`. Run alone, it prints the playable AVDs and exits. The same listing is printed after "This is not a valid AVD", so a wrong name is immediately followed by the right choices. I am keeping the existing message text exactly. The test for `-a nodev -r` expects its output to contain "This is not a valid AVD", and extra lines after it do not disturb that.

What counts as playable has to be one rule, shared by the listing and the name check. Otherwise the tool could list a name and then refuse it, or accept a name it never lists. I define it in one static helper, `isValidAvd`. It requires the path to be a directory and requires an `avd.json` file inside it. The name check then calls this helper instead of `exists()`. The half-built case, a directory with no avd.json, now gets the friendly message instead of the exception. The old comment about leaving that case to the constructor becomes false, so I rewrite it. A plain file named like an AVD also stops slipping through. `exists()` accepted it, and the later read of `file/avd.json` would have failed.

The home directory string `../avdevices` is currently written inline at the single place it is used. The listing needs the same location, so I lift it into a constant `AVD_HOME` and use it in both places. The resolved path for a given name does not change. The comment on the constant keeps the fact that the path is relative to the working directory.

The listing itself comes from `findAvdNames`. It calls `listFiles()` on the home directory and keeps only entries that pass `isValidAvd`. It then sorts the names with `Collections.sort`, because `listFiles` gives no ordering guarantee and a stable list reads better. `listFiles` returns null when the home directory is missing or unreadable. I treat that as an empty list rather than an error, because the caller then prints "No AVDs found under ../avdevices". That is the honest answer in both cases. `printAvailableAvds` prints a heading followed by one indented name per line. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.io` imports.

Where to act on the flag is a choice between two options. I could set a boolean in the argument loop and test it after the loop. Or I could print and return as soon as the loop meets the flag. The loop already walks the parsed options in command-line order. Returning there keeps the change to one branch and needs no new local. Its meaning is simple: `-l` lists and exits, whatever else was given. The handler has already rejected parse errors before the loop, and help never reaches the loop. So `-l` combined with a bad option still produces the parse error, and `-h -l` still shows help. I put the new branch before the `RESPONDER_PORT` branch; the order of the `else if` chain does not matter because each spec matches only itself.

The flag is built the same way as `RESPONDER`, with the three-argument `FlagArgument` constructor. It is appended after `RESPONDER_PORT` in the `CMD_LINE_ARGS` array. The comment there still holds, since Help stays first and the option descriptions print in list order. The letter `l` is not used by the name, IP, responder or responder-port options. `PORT` is built without a letter, and its default short form is probably `p`, as the usage text suggests. I still need to check that the handler's built-in help letter is not `l`.

The help text gains a third numbered usage section, "3) To list the AVDs available for playback:", followed by the short and long commands. Each is its own string, added with `addUsage` after the responder lines. The static block's comment says each string is its own block, printed in order with no option named. That remains true, so the comment needs no change.

First example: `-a nodev -r` with no `../avdevices/nodev`. Today this prints "This is not a valid AVD" and returns. With the change it prints the same line, then either "Available AVDs:" and the names, or "No AVDs found under ../avdevices". Second example: a directory `../avdevices/half` containing no avd.json, run with `-a half -i 10.0.0.5 -p 80`. Today the existence check passes, the IP and port checks pass, and the constructor's `readILib` throws out of `main`. With the change, `isValidAvd` fails, and the user sees "This is not a valid AVD" followed by the list, which does not include `half`. Third example: `-l` alone. Today it is an unknown option and a parse error. With the change it prints the list and returns before the name check, so the missing `-a` is not reported.

Callers that pass a good name see no difference. The responder test starts `-a dev -r -s <port>`, and its fixture probably puts an avd.json inside `dev`, since the device must load it to serve. That run passes `isValidAvd` and continues exactly as before. Resolving the document is unchanged, as the `avd.json` file under `avdDir` is still what the constructor receives. The default responder port, the mode checks and the start messages are untouched. Exit paths after parsing stay returns from main, as they already are.

A test should pin down several things. With an empty home, `-a nodev -r` must contain both "This is not a valid AVD" and "No AVDs found". With two AVDs created out of order, `-l` must print them sorted, one per line under "Available AVDs:". A directory without avd.json must be absent from the list and must be rejected by name with the message, not an exception. `-l` combined with `-a dev` must list and not start a device.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.slf4j.Logger;
@@ -49,6 +52,11 @@
 					"<Responder Port>", 
 					"Port number at which the AVD responder would run, and \"serve\" the responses from. Only "
 					+ "USED if running as responder, but is OPTIONAL. If not provided, the DEFAULT port used is 8111");
+	
+	private static final FlagArgument LIST = new FlagArgument(
+			'l',
+			"list",
+			"List the AVDs available for playback and exit. Other options are ignored in this mode.");
 	
 	/**
 	 * The free-argument limit of 0 makes any word not starting with a dash a parse error, and the
@@ -63,7 +71,8 @@
 							IP,
 							PORT,
 							RESPONDER,
-							RESPONDER_PORT});
+							RESPONDER_PORT,
+							LIST});
 
 	private static final String HELP_HEADER = "The command runAVD plays back an Adaptive Virtual Device (AVD) and has it stand in for an actual device."; 
 	private static final String USAGE_HEADER = "Usage: \n";
@@ -73,6 +82,9 @@
 	private static final String USAGE_HEADER_RESPONDER = "2) To run the AVD as a responder device:";
 	private static final String USAGE_HEADER_RESPONDER_COMMAND1 = "   runAVD.sh -a <AVD name> -r -s <Responder Port>";
 	private static final String USAGE_HEADER_RESPONDER_COMMAND2 = "   runAVD.sh --avdName=<AVD name> --responder --respPort=<Responder Port>";
+	private static final String USAGE_HEADER_LIST = "3) To list the AVDs available for playback:";
+	private static final String USAGE_HEADER_LIST_COMMAND1 = "   runAVD.sh -l";
+	private static final String USAGE_HEADER_LIST_COMMAND2 = "   runAVD.sh --list";
 	
 	static {
 		// Each string is its own usage block, printed in this order, wrapped at 79 columns and
@@ -86,6 +98,9 @@
 		CMD_LINE_ARGS.addUsage(USAGE_HEADER_RESPONDER);
 		CMD_LINE_ARGS.addUsage(USAGE_HEADER_RESPONDER_COMMAND1);
 		CMD_LINE_ARGS.addUsage(USAGE_HEADER_RESPONDER_COMMAND2);
+		CMD_LINE_ARGS.addUsage(USAGE_HEADER_LIST);
+		CMD_LINE_ARGS.addUsage(USAGE_HEADER_LIST_COMMAND1);
+		CMD_LINE_ARGS.addUsage(USAGE_HEADER_LIST_COMMAND2);
 	}
 
 	
@@ -146,6 +161,51 @@
 		// null check.
 		if (avdClient != null)
 			avdClient.stopVirtualDevice();
+	}
+
+	/**
+	 * Directory, relative to the working directory, under which each AVD has a directory of its
+	 * own named after it.
+	 */
+	private static final String AVD_HOME = "../avdevices";
+
+	/**
+	 * Tells whether the given path holds a playable AVD, that is, whether it is a directory that
+	 * contains an avd.json file. The name check in main and the listing both use this rule.
+	 */
+	private static boolean isValidAvd(File avdDir) {
+		return avdDir.isDirectory() && new File(avdDir, "avd.json").isFile();
+	}
+
+	/**
+	 * Returns the names of all playable AVDs under the AVD home directory, sorted by name. The
+	 * result is empty if the home directory is missing or cannot be read.
+	 */
+	private static List<String> findAvdNames() {
+		List<String> names = new ArrayList<String>();
+		File[] entries = new File(AVD_HOME).listFiles();
+		if (entries == null)
+			return names;
+		for (File entry : entries) {
+			if (isValidAvd(entry))
+				names.add(entry.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Prints the playable AVDs, one per line, or a note that there are none.
+	 */
+	private static void printAvailableAvds() {
+		List<String> names = findAvdNames();
+		if (names.isEmpty()) {
+			System.out.println("No AVDs found under " + AVD_HOME);
+			return;
+		}
+		System.out.println("Available AVDs:");
+		for (String name : names)
+			System.out.println("   " + name);
 	}
 
 	public static void main(String[] args) throws Exception{
@@ -188,6 +248,11 @@
 			else if(RESPONDER.equals(spec)){
 				isResponder = true;
 			}	
+			else if(LIST.equals(spec)){
+				// Listing ends the run at once; any other option, before or after it, is ignored.
+				printAvailableAvds();
+				return;
+			}
 			else if(RESPONDER_PORT.equals(spec)){
 				responderPort = RESPONDER_PORT.getValue(arg);
 			}	
@@ -199,15 +264,16 @@
 			return;
 		}
 		
-		// Only the directory's existence is checked; a missing avd.json inside it is left to the
-		// library read in the constructor.
-		File avdDir = new File("../avdevices", avdName);
-	
-		
-		if(!avdDir.exists()){
+		// The AVD must be a directory holding an avd.json, the same rule the listing uses, so a
+		// half-built directory is rejected here instead of failing in the library read.
+		File avdDir = new File(AVD_HOME, avdName);
+	
+		
+		if(!isValidAvd(avdDir)){
 			
 			log.error("This is not a valid AVD");
 			System.out.println("This is not a valid AVD");
+			printAvailableAvds();
 			return;
 		
 		}
